A profile header read back from the database cannot be used by code written against the in-memory payload accessors. ORMLite fills only the persisted child collections, so every unprefixed getter (Wi-Fi, VPN, mail accounts, restrictions, passcode, wallpaper and the rest) still returns null. Any code that installs or compares a stored profile through those accessors sees an empty profile. The header should be able to fill its in-memory payloads from the persisted collections on request. Payloads already set on a freshly built header must be left alone, and the existing accessors must keep returning what they return today.

The class keeps two parallel models of the same profile. The persisted side is a set of ORMLite foreign collections, mExchangeEmailAccounts through mAFWSystemAppsPayload, which ORMLite assigns when a header is read through a DAO. The in-memory side is a set of plain ArrayList and single-object fields with no @DatabaseField annotation. Something outside the class sets those fields, probably the profile parser, on a header built with new. Apart from getmAfwSystemAppPayload, the getm getters read only the collections and the unprefixed getters read only the fields. Neither side ever feeds the other.

The install path works on the in-memory side. ProfileCommands asks profileToInsertOrUpdate for getVpnNetworkPayloads, getSimpleEmailAccounts, getKioskModePayloads, getDeviceWallpaperPayload, getLocationTrackingPayload and getFindMyDevicePayload. It asks profileToBeInserted for getRestrictionsPayloads and getPasscodePayload. Consider a header that came out of the database, for example the active profile that has to be re-applied or compared against a new one. Every one of those calls returns null, even when the child tables hold rows for it. The only getter that bridges the two sides is getmAfwSystemAppPayload, and it does so for a single payload type, in the reverse direction and only for reading.

Take a header read through a DAO that owns two Wi-Fi rows and one passcode row. Today getmWIFINetworks returns a two-element list and getmPasscodes a one-element list. getWifiNetworkPayloads and getPasscodePayload both return null, so code built on them treats the profile as having no Wi-Fi and no passcode. What I want is one call on the header that fills every in-memory field from its collection. After that call, getWifiNetworkPayloads returns those two rows and getPasscodePayload returns the one passcode row.

Where a field holds a list, the natural fill is a fresh ArrayList copy of the collection. The field types are ArrayList, so the copy has to be an ArrayList too. Where a field holds a single object, namely passcodePayload, deviceWallpaperPayload, locationTrackingPayload, mtmPayload and findMyDevicePayload, the collection can in principle hold several rows. The existing field comment already points out that mismatch. I take the first row and drop the rest. That matches what a caller such as LocationPlistWriter already does with getmLocationTrackingPayload().get(0). The method comment will state plainly that further rows are ignored, so nobody mistakes the single field for the full set.

Null and empty collections need care, because the class itself sets the precedent. getmAfwSystemAppPayload lets a non-null foreign collection win even when it is empty, and falls back to the in-memory list only when the collection is null. I follow the same rule. A null collection means the header never passed through a DAO or was never given one, and in that case I leave the in-memory field untouched. Take a header built with new whose setWifiNetworkPayloads received a list of three. mWIFINetworks is null, so after the call getWifiNetworkPayloads still returns that same list of three. A non-null but empty collection means the database holds no rows of that type, so the list field becomes an empty list and the single field becomes null. That is what the stored profile really contains, and it avoids mixing stale in-memory data into a header that stands for persisted state.

The copying loop already appears fifteen times, once in each copying getm getter other than getmKioskPayloads and getmAfwSystemAppPayload, each a five-line for-each into a new list. Filling the in-memory side needs the same copy for eighteen collections. Writing it out again would make the class twice as repetitive, and the copies could easily drift apart. So I factor the loop into one private generic helper that takes an Iterable and returns an ArrayList. I route the existing getm getters through it as well. A ForeignCollection is a Collection and therefore an Iterable, so type inference gives back the right element type. The getters declare List, and an ArrayList still satisfies that.

I have to keep the getters' behaviour exactly as it is, including the awkward part. Today a copying getm getter on a header whose collection is null throws NullPointerException from its for-each. The helper does the same for-each over its argument, so a null collection still throws from the same kind of loop. I am not changing that contract here. Callers such as FenceService calling getmRestrictions and ProfileCommands calling getmGeoLocationFences get the same result in every case. That includes the exception case, which some code may rely on surfacing a header that was never loaded. getmKioskPayloads with its null check and getmAfwSystemAppPayload with its fallback keep their own bodies, because they already behave differently on purpose. The comment above getmExchangeEmailAccounts attributes the exception to the for-each. I reword it so that it points at the shared copy, and the part naming the two exceptions stays true.

For the single-object case I need a second small helper that returns the first item or null. The obvious version returns from inside the for-each on the first item. With ORMLite's default lazy collections, iteration runs on a database cursor that is released once the iterator reaches its end. Breaking out early would leave it open. The helper therefore copies the whole collection with the first helper and then picks index zero. That costs a full walk of what are normally one-row collections and keeps cursor handling correct. The public method calls this helper only after its own null check, so a null never reaches it.

I considered doing the reverse instead. The unprefixed getters could fall back to the collections when their field is null, the way getmAfwSystemAppPayload does. That would change what existing calls return. getPasscodePayload on a loaded header would stop returning null without anyone asking for it, and a header whose in-memory list was deliberately left null would quietly take on database rows. An explicit call leaves every current getter result unchanged until a caller opts in. Filling the fields automatically when ORMLite loads the header is not possible either: ORMLite assigns the collections itself, so there is no point inside the class to hook.

Each non-null collection is walked once by the new method. With lazy collections that reads the child rows again, just as each getm getter call already does. The method comment says so, so callers know not to call it in a tight loop. The method replaces the field references rather than filling lists in place. Any list a caller obtained earlier from an unprefixed getter therefore keeps its old contents and stops being shared with the header. That matches how the setters already behave.

Some comments become wrong and have to change with the code. The class header says the plain fields only carry payloads in memory and are never loaded. They are still never loaded by ORMLite, but they can now be filled from the collections, and the header comment should say so. The comment on getPasscodePayload claims the object is not derived from mPasscodes. The getter itself still reads only the field, but after the fill the field holds the first passcode row, so that comment needs to name the condition. The comment noting that the single fields and the foreign collections are never consulted by each other's getters remains accurate and stays.

Nothing persisted changes. No @DatabaseField or @ForeignCollectionField annotation is touched, no column name moves, and equalsIgnoreId still compares only the removal flag and the status. WIFINetworkPayload's comparison through it is unaffected. The fields touched by the fill are all unannotated, so saving a header after the fill writes exactly the same columns as before.

A test should pin down several things. A header given mock or in-memory collections with two Wi-Fi rows and one passcode row yields a two-element getWifiNetworkPayloads and that passcode from getPasscodePayload after the fill. A header built with new and given in-memory lists keeps those exact list instances after the fill. An empty non-null collection turns a list field into an empty list and a single field into null. A collection with two location-tracking rows leaves the first one in getLocationTrackingPayload. Finally, each copying getm getter still returns the collection's items in iteration order and still throws NullPointerException when its collection is null.

@@ -3,8 +3,10 @@
  * flag, an indexed install date and an integer status. Its foreign collections expose child
  * payload rows whose own foreign field points back at this header, and ORMLite fills them when the
  * header is read through a DAO. Alongside these sit plain ArrayList and single-object fields with
- * no @DatabaseField annotation, so they are neither stored nor loaded and only carry payloads in
- * memory. The getm getters read the foreign collections, mostly by copying them into new lists,
+ * no @DatabaseField annotation, so ORMLite neither stores nor loads them; they carry payloads in
+ * memory and can be filled from the foreign collections on request, which lets a header read
+ * from the database feed code written against the in-memory fields. The getm getters read the
+ * foreign collections, mostly by copying them into new lists,
  * while the unprefixed getters hand back the in-memory fields as set. equalsIgnoreId compares
  * headers by the flag and status alone.
  */
@@ -159,16 +161,12 @@
 	/**
 	 * The foreign collection is copied into a fresh ArrayList, so the caller gets a plain list
 	 * that is no longer tied to ORMLite. With ORMLite's default lazy collections, every call walks
-	 * the child rows again. If the collection is null, the for-each throws NullPointerException.
+	 * the child rows again. If the collection is null, the shared copy throws NullPointerException.
 	 * That applies to every copying getm getter except getmKioskPayloads and
 	 * getmAfwSystemAppPayload.
 	 */
 	public List<ExchangeEmailAccount> getmExchangeEmailAccounts() {
-		List<ExchangeEmailAccount> emailAccounts = new ArrayList<ExchangeEmailAccount>();
-		for (ExchangeEmailAccount emailAccount : mExchangeEmailAccounts) {
-			emailAccounts.add(emailAccount);
-		}
-		return emailAccounts;
+		return copyOf(mExchangeEmailAccounts);
 	}
 
 	/**
@@ -181,11 +179,7 @@
 	}
 
 	public List<SimpleEmailAccount> getmSimpleEmailAccounts() {
-		List<SimpleEmailAccount> emailAccounts = new ArrayList<SimpleEmailAccount>();
-		for (SimpleEmailAccount emailAccount : mSimpleEmailAccounts) {
-			emailAccounts.add(emailAccount);
-		}
-		return emailAccounts;
+		return copyOf(mSimpleEmailAccounts);
 	}
 
 	public void setmSimpleEmailAccounts(
@@ -194,11 +188,7 @@
 	}
 
 	public List<PasscodePayload> getmPasscodes() {
-		List<PasscodePayload> payloads = new ArrayList<PasscodePayload>();
-		for (PasscodePayload passcodePayload : mPasscodes) {
-			payloads.add(passcodePayload);
-		}
-		return payloads;
+		return copyOf(mPasscodes);
 	}
 
 	public void setmPasscodes(ForeignCollection<PasscodePayload> mPasscodes) {
@@ -206,11 +196,7 @@
 	}
 
 	public List<WIFINetworkPayload> getmWIFINetworks() {
-		List<WIFINetworkPayload> payloads = new ArrayList<WIFINetworkPayload>();
-		for (WIFINetworkPayload wifiNetworkPayload : mWIFINetworks) {
-			payloads.add(wifiNetworkPayload);
-		}
-		return payloads;
+		return copyOf(mWIFINetworks);
 	}
 
 	public void setmWIFINetworks(ForeignCollection<WIFINetworkPayload> mWIFINetworks) {
@@ -218,11 +204,7 @@
 	}
 
 	public List<VPNNetworkPayload> getmVpnNetworkPayloads() {
-		List<VPNNetworkPayload> payloads = new ArrayList<VPNNetworkPayload>();
-		for (VPNNetworkPayload vpnNetworkPayload : mVpnNetworkPayloads) {
-			payloads.add(vpnNetworkPayload);
-		}
-		return payloads;
+		return copyOf(mVpnNetworkPayloads);
 	}
 
 	public void setmVpnNetworkPayloads(ForeignCollection<VPNNetworkPayload> mVpnNetworkPayloads) {
@@ -230,11 +212,7 @@
 	}
 
 	public List<BookMarksPayload> getmBookmarks() {
-		List<BookMarksPayload> payloads = new ArrayList<BookMarksPayload>();
-		for (BookMarksPayload bookMarksPayload : mBookmarks) {
-			payloads.add(bookMarksPayload);
-		}
-		return payloads;
+		return copyOf(mBookmarks);
 	}
 
 	public void setmBookmarks(ForeignCollection<BookMarksPayload> mBookmarks) {
@@ -242,11 +220,7 @@
 	}
 
 	public List<RestrictionsPayload> getmRestrictions() {
-		List<RestrictionsPayload> payloads = new ArrayList<RestrictionsPayload>();
-		for (RestrictionsPayload restrictionsPayload : mRestrictions) {
-			payloads.add(restrictionsPayload);
-		}
-		return payloads;
+		return copyOf(mRestrictions);
 	}
 
 	public void setmRestrictions(ForeignCollection<RestrictionsPayload> mRestrictions) {
@@ -254,11 +228,7 @@
 	}
 	
 	public List<CalDavPayload> getmCalDavAccounts() {
-		List<CalDavPayload> payloads = new ArrayList<CalDavPayload>();
-		for (CalDavPayload calDavPayload : mCalDavAccounts) {
-			payloads.add(calDavPayload);
-		}
-		return payloads;
+		return copyOf(mCalDavAccounts);
 	}
 	
 	public void setmCalDavAccounts(ForeignCollection<CalDavPayload> mCalDavAccounts) {
@@ -266,11 +236,7 @@
 	}
 
 	public List<CardDavPayload> getmCardDavAccounts() {
-		List<CardDavPayload> payloads = new ArrayList<CardDavPayload>();
-		for (CardDavPayload cardDavPayload : mCardDavAccounts) {
-			payloads.add(cardDavPayload);
-		}
-		return payloads;
+		return copyOf(mCardDavAccounts);
 	}
 	
 	public void setmCardDavAccounts(ForeignCollection<CardDavPayload> mCardDavAccounts) {
@@ -282,11 +248,7 @@
 	 * the in-memory counterpart is the single locationTrackingPayload field.
 	 */
 	public List<LocationTrackingPayload> getmLocationTrackingPayload() {
-		List<LocationTrackingPayload> payloads = new ArrayList<LocationTrackingPayload>();
-		for (LocationTrackingPayload locationTrackingPayload : mLocationTrackingPayloads) {
-			payloads.add(locationTrackingPayload);
-		}
-		return payloads;
+		return copyOf(mLocationTrackingPayloads);
 	}
 
 	public void setmLocationTrackingPayload(ForeignCollection<LocationTrackingPayload> mLocationTrackingPayload) {
@@ -294,11 +256,7 @@
 	}
 
 	public List<MtmPayload> getmMtmPayload() {
-		List<MtmPayload> payloads = new ArrayList<MtmPayload>();
-		for (MtmPayload mtmPayload : mMtmPayloads) {
-			payloads.add(mtmPayload);
-		}
-		return payloads;
+		return copyOf(mMtmPayloads);
 	}
 
 	public void setmMtmPayload(ForeignCollection<MtmPayload> mMtmPayload) {
@@ -306,11 +264,7 @@
 	}
 
 	public List<FindMyDevicePayload> getmFindMyDevicePayload() {
-		List<FindMyDevicePayload> payloads = new ArrayList<FindMyDevicePayload>();
-		for (FindMyDevicePayload findMyDevicePayload : mFindMyDevicePayloads) {
-			payloads.add(findMyDevicePayload);
-		}
-		return payloads;
+		return copyOf(mFindMyDevicePayloads);
 	}
 
 	public void setmFindMyDevicePayload(ForeignCollection<FindMyDevicePayload> mFindMyDevicePayload) {
@@ -318,8 +272,9 @@
 	}
 
 	/**
-	 * This returns only the in-memory object and is not derived from mPasscodes, which
-	 * getmPasscodes reads.
+	 * This returns only the in-memory object and does not read mPasscodes, which getmPasscodes
+	 * reads; it matches the first passcode row only after the in-memory fields have been filled
+	 * from the foreign collections.
 	 */
 	public PasscodePayload getPasscodePayload() {
 		return passcodePayload;
@@ -455,11 +410,7 @@
 	}
 
 	public List<DeviceWallpaperPayload> getmDeviceWallpaperPayload() {
-		List<DeviceWallpaperPayload> payloads = new ArrayList<DeviceWallpaperPayload>();
-		for (DeviceWallpaperPayload devicePayload : mDeviceWallpaperPayload) {
-			payloads.add(devicePayload);
-		}
-		return payloads;
+		return copyOf(mDeviceWallpaperPayload);
 	}
 
 	public void setmDeviceWallpaperPayload(ForeignCollection<DeviceWallpaperPayload> mDeviceWallpaperPayload) {
@@ -467,11 +418,7 @@
 	}
 	
 	public List<GeoLocationFence> getmGeoLocationFences() {
-		List<GeoLocationFence> payloads = new ArrayList<GeoLocationFence>();
-		for (GeoLocationFence geoLocationFencePayload : mGeoLocationFences) {
-			payloads.add(geoLocationFencePayload);
-		}
-		return payloads;
+		return copyOf(mGeoLocationFences);
 	}
 
 	public void setmGeoLocationFences(ForeignCollection<GeoLocationFence> mGeoLocationFences) {
@@ -479,11 +426,7 @@
 	}
 	
 	public List<RestrictedAppsPayload> getmRestrictedAppsPayload() {
-		List<RestrictedAppsPayload> payloads = new ArrayList<RestrictedAppsPayload>();
-		for (RestrictedAppsPayload restrictedAppsPayload : mRestrictedAppsPayload) {
-			payloads.add(restrictedAppsPayload);
-		}
-		return payloads;
+		return copyOf(mRestrictedAppsPayload);
 	}
 
 	public void setmRestrictedAppsPayload(
@@ -568,6 +511,93 @@
 	}
 
 	/**
+	 * Fills the in-memory payload fields from the foreign collections, so a header read through a
+	 * DAO can be passed to code that works with the unprefixed getters. A null collection leaves
+	 * its in-memory field untouched, which keeps payloads set on a header built with new. A non-null
+	 * collection replaces the field even when it is empty, the same precedence
+	 * getmAfwSystemAppPayload uses. Single-object fields take the first row and drop any further
+	 * rows. Each non-null collection is walked in full, so lazy collections read their child rows
+	 * once more here.
+	 */
+	public void loadPayloadsFromCollections() {
+		if (mExchangeEmailAccounts != null) {
+			exchangeEmailAccounts = copyOf(mExchangeEmailAccounts);
+		}
+		if (mSimpleEmailAccounts != null) {
+			simpleEmailAccounts = copyOf(mSimpleEmailAccounts);
+		}
+		if (mKioskPayloads != null) {
+			kioskPayloads = copyOf(mKioskPayloads);
+		}
+		if (mKioskModePayloads != null) {
+			kioskModePayloads = copyOf(mKioskModePayloads);
+		}
+		if (mDeviceWallpaperPayload != null) {
+			deviceWallpaperPayload = firstOf(mDeviceWallpaperPayload);
+		}
+		if (mGeoLocationFences != null) {
+			geoLocationFences = copyOf(mGeoLocationFences);
+		}
+		if (mRestrictedAppsPayload != null) {
+			restrictedAppsPayload = copyOf(mRestrictedAppsPayload);
+		}
+		if (mPasscodes != null) {
+			passcodePayload = firstOf(mPasscodes);
+		}
+		if (mWIFINetworks != null) {
+			wifiNetworkPayloads = copyOf(mWIFINetworks);
+		}
+		if (mVpnNetworkPayloads != null) {
+			vpnNetworkPayloads = copyOf(mVpnNetworkPayloads);
+		}
+		if (mBookmarks != null) {
+			bookMarksPayloads = copyOf(mBookmarks);
+		}
+		if (mRestrictions != null) {
+			restrictionsPayload = copyOf(mRestrictions);
+		}
+		if (mCalDavAccounts != null) {
+			calDavPayload = copyOf(mCalDavAccounts);
+		}
+		if (mCardDavAccounts != null) {
+			cardDavPayload = copyOf(mCardDavAccounts);
+		}
+		if (mLocationTrackingPayloads != null) {
+			locationTrackingPayload = firstOf(mLocationTrackingPayloads);
+		}
+		if (mMtmPayloads != null) {
+			mtmPayload = firstOf(mMtmPayloads);
+		}
+		if (mFindMyDevicePayloads != null) {
+			findMyDevicePayload = firstOf(mFindMyDevicePayloads);
+		}
+		if (mAFWSystemAppsPayload != null) {
+			afwSystemAppsPayload = copyOf(mAFWSystemAppsPayload);
+		}
+	}
+
+	/**
+	 * Copies every item of the source into a fresh ArrayList. A null source throws
+	 * NullPointerException from the for-each, which the copying getm getters keep as before.
+	 */
+	private static <T> ArrayList<T> copyOf(Iterable<T> source) {
+		ArrayList<T> copy = new ArrayList<T>();
+		for (T item : source) {
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the first item of the source, or null when it has none. The whole source is copied
+	 * first so that a lazy ORMLite collection is iterated to its end and its iterator is released.
+	 */
+	private static <T> T firstOf(Iterable<T> source) {
+		ArrayList<T> items = copyOf(source);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
 	 * The parameter is Object, so any argument compiles, and the exact getClass test makes a
 	 * subclass instance compare false. Two headers that both have status 1 and allow removal count
 	 * as equal even with different ids, install dates, collections or in-memory payloads.
